Configuration that the host supplies before `InitSdk.initVrWebViewActivity` runs is lost when init runs.

An RTC dependency passed to `initRtcDependency` first is replaced by the default one. A cache setting passed to `setVrWebViewCache` first is overwritten by the built-in cache configuration. That includes an empty setting meant to turn caching off. Calling init a second time drops both again.

The explain and IM dependencies already survive any call order. The RTC dependency and the cache setting should behave the same way:

- whatever the host supplied wins, whether it came before or after init;
- the defaults apply only when the host supplied nothing.

The class keeps all SDK configuration in static fields, and `initVrWebViewActivity` builds the default callbacks and wires whatever is stored. Explain and IM dependencies are handled symmetrically. The inject methods store the value and push it to the callback if one exists, and init pushes any stored value into the freshly created callbacks. So for those two, the order does not matter.

The RTC dependency does not follow this pattern. Init assigns `sVrRtcDependency = new DefaultVrRtcDependencyImpl()` unconditionally and hands that to the new RTC callback. The header comment even states the restriction: an RTC dependency must come after init.

The program has two separate bootstrap paths. One helper calls `initRtcDependency(new RtcDependencyImpl())`, and another bootstrap class calls `initExplainDependency` and then `initVrWebViewActivity`. If the RTC helper happens to run first, its implementation is silently discarded. Any second init does the same even when the order was right the first time.

The cache setting has the same shape of problem. `initWebViewCache` always builds the fixed configuration (cache enabled, tag, size 300, max time 31536000) and sends it through `setVrWebViewCache`, the same public method a host uses. A host call made before init is therefore replaced by the built-in one.

Worse, such an early call runs while `mApplicationContext` is still null. It probably reaches the interceptor's `initConfig` with a null context. The existing comment in init ("Must be stored before initWebViewCache…") shows the context is considered necessary there.

For the RTC dependency I need init to tell "the host injected something" apart from "this is the default I installed last time". Simply defaulting when `sVrRtcDependency` is null is not enough. After a first init with nothing injected, that field holds the default instance, so a repeated init would keep reusing one default object instead of creating a fresh one as it does today.

So I keep a separate private field for the injected dependency. `initRtcDependency` records its argument there as well as in `sVrRtcDependency`, and pushes it to the callback as before. Init then picks the injected one when it is non-null and a new `DefaultVrRtcDependencyImpl` otherwise.

Injecting null keeps today's immediate effect: the field and the callback get null. At the next init the slot falls back to the default, which seems the only sensible reading of "no dependency". The field stays private, so nothing outside depends on it, and the public `sVrRtcDependency` keeps its meaning as the dependency currently wired.

For the cache I considered the obvious shortcut: skip the defaults in init if `sUseCache` is already true. That fails for the case that matters most. A host that calls `setVrWebViewCache("")` to disable caching leaves `sUseCache` false, which is indistinguishable from "nothing supplied". Init would then switch caching on anyway.

So I remember the host's last setting together with a boolean saying one was given. Null and empty strings are legitimate "off" requests, so the string alone cannot carry that information.

The body that actually talks to the interceptor moves into a private helper, `applyWebViewCache`, which keeps the same log line, the same empty check and the same `sUseCache` assignment. Both the public method and the built-in path use it. The built-in configuration must not count as a host choice. Otherwise a repeated init would treat its own defaults as something the host asked for. It would not be harmful, but it would be wrong bookkeeping.

`setVrWebViewCache` now records the setting and, when `mApplicationContext` is still null, returns without touching the interceptor. `initWebViewCache` applies the remembered host setting if there is one and the fixed configuration otherwise. Init already stores the context before calling `initWebViewCache`, so a deferred setting is applied with a real context.

I keep the Robust proxy on the public method as it is. The new helper gets none, since it is a plain private refactoring of code that was already behind the proxied entry point.

There is one caller-visible difference worth naming. Before init, `setVrWebViewCache` no longer calls the interceptor, and `sUseCache` keeps its previous value (false on a fresh process) until init runs. Nothing should render a WebView before init, because the fragment dereferences the callbacks that init creates. So the earlier eager application had no useful effect beyond passing a null context.

A host that initialises with a null context would also have later settings deferred until another init. Since the interceptor probably needs the context, that looks acceptable rather than a regression. After init with a real context, `setVrWebViewCache` behaves exactly as today, apart from being remembered for the next init.

Two concrete cases show the difference. In the first, the host calls `setVrWebViewCache("")` and then `initVrWebViewActivity`. Today `sUseCache` becomes false, and then init applies the built-in JSON with `android_cache_enable` true, so `sUseCache` ends as whatever the interceptor reports, probably true. With the change, the empty setting is only stored, init applies it, and `sUseCache` stays false without the interceptor being touched.

In the second case, the host calls `initRtcDependency(x)` and then init. Today `sVrRtcDependency` ends up as a new default and the RTC callback receives that. With the change, both `sVrRtcDependency` and the callback hold x. Calling init a second time still gives x, while a host that never injected anything still gets a fresh default on every init.

Several comments become false and need mending:

- the file header, which currently says RTC must come after init;
- the init doc and the "Must be stored before initWebViewCache" note, which names `setVrWebViewCache` as the one passing the context;
- the `initWebViewCache` comment, which says it goes through the public path;
- the `initRtcDependency` comment, which says a later init overwrites it;
- the `sUseCache` doc, which should mention that an early setting is reflected only once init runs.

The explain and IM comments stay accurate.

A test should pin down each order for both features: inject-then-init, init-then-inject, and inject-then-init-twice. For the RTC dependency, it should check both `sVrRtcDependency` and what the RTC callback received, plus injecting null followed by init yielding a default instance.

For the cache it should cover:

- an empty setting before init leaving `sUseCache` false;
- a non-empty setting before init being passed to the interceptor only during init, with the real context;
- no host setting at all still producing the built-in configuration;
- a setting after init being applied immediately and surviving a later init.

@@ -2,10 +2,11 @@
  * Holds the SDK's process-wide state in static fields: the host's JsBridge callback, the context,
  * the bridge callbacks for RTC, explain, IM and common calls, the injected dependencies, and the
  * debug and cache flags. initVrWebViewActivity creates the default callbacks, passes them any
- * explain or IM dependency already stored, saves the context, then sets up logging and the WebView
- * cache. Explain and IM dependencies may be injected before or after it, but an RTC dependency
- * must come after, since init replaces sVrRtcDependency with the default. getStaticData and
- * hasUaPrefix read through the stored JsBridge callback, so they need init to have run.
+ * RTC, explain or IM dependency already stored, saves the context, then sets up logging and the
+ * WebView cache. Dependencies and the cache setting may be supplied before or after it: whatever
+ * the host supplied is kept across init, and the defaults fill in only what it did not.
+ * getStaticData and hasUaPrefix read through the stored JsBridge callback, so they need init to
+ * have run.
  */
 package com.cydetec.common.vr.init;
 
@@ -66,20 +67,34 @@
     public static VrExplainDependency sVrExplainDependency;
     public static VrRtcDependency sVrRtcDependency;
     /**
+     * The RTC dependency the host passed to initRtcDependency, kept apart from sVrRtcDependency so
+     * that initVrWebViewActivity can tell it from the default it installs. Null until the host
+     * injects one, or after it injects null.
+     */
+    private static VrRtcDependency sInjectedRtcDependency;
+    /**
      * The adapter from initLog reads this on every log call, so setDebug takes effect at any time,
      * before or after init.
      */
     public static boolean sIsDebug;
     /**
-     * Mirrors the interceptor's isCacheEnabled after a non-empty setting, and is false after an
-     * empty or null one.
+     * Mirrors the interceptor's isCacheEnabled after a non-empty setting has been applied, and is
+     * false after an empty or null one. A setting given before initVrWebViewActivity is applied,
+     * and reflected here, only when init runs.
      */
     public static boolean sUseCache;
+    /**
+     * The last setting the host passed to setVrWebViewCache, reapplied by initVrWebViewActivity in
+     * place of the built-in configuration. Only meaningful while sHasHostCacheSetting is true,
+     * because an empty or null setting is itself a request to turn caching off.
+     */
+    private static String sHostCacheSetting;
+    private static boolean sHasHostCacheSetting;
 
     /**
      * Calling this again replaces every callback with a fresh default instance. It then re-wires
-     * only the dependencies still held in the static fields, and the RTC one is reset to the
-     * default.
+     * the dependencies still held in the static fields: the RTC one is the host's injected
+     * dependency if there is one, and a fresh default otherwise.
      */
     public static void initVrWebViewActivity(VrJsBridgeCallBack vrJsBridgeCallBack, Context context) {
         if (PatchProxy.proxy(new Object[]{vrJsBridgeCallBack, context}, null, InitSdk.changeQuickRedirect, true, 5490, new Class[]{VrJsBridgeCallBack.class, Context.class}, Void.TYPE).isSupported) {
@@ -94,8 +109,10 @@
         sVrCommonWithCallback = new VrCommonWithCallback();
 
 
+        // A dependency injected through initRtcDependency wins, whether it came before or after
+        // this call; the default is only used when the host has not supplied one.
         //默认先走这个，有特殊情况自己实现注入
-        sVrRtcDependency = new DefaultVrRtcDependencyImpl();
+        sVrRtcDependency = sInjectedRtcDependency != null ? sInjectedRtcDependency : new DefaultVrRtcDependencyImpl();
 
         if (sVrRtcDependency != null && sVrNativeBridgeCallback != null) {
             sVrNativeBridgeCallback.setVrRtcDependency(sVrRtcDependency);
@@ -113,8 +130,9 @@
             sVrIMBridgeCallback.setVrIMDependency(sVrIMDependency);
         }
 
-        // Must be stored before initWebViewCache, because setVrWebViewCache passes
-        // mApplicationContext to the interceptor's initConfig.
+        // Must be stored before initWebViewCache, because applying a cache setting passes
+        // mApplicationContext to the interceptor's initConfig, and a setting the host gave before
+        // this point is only applied once it is set.
         mApplicationContext = context;
         initLog();
         initWebViewCache();
@@ -128,9 +146,15 @@
         if (PatchProxy.proxy(new Object[0], null, InitSdk.changeQuickRedirect, true, 5491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Builds a fixed cache configuration, serialises it with Gson and sends the JSON through
-        // setVrWebViewCache, the same public path a host can use. A later setVrWebViewCache call
-        // runs initConfig again with the new string.
+        // A setting the host supplied, before this init or a previous one, takes precedence over
+        // the built-in configuration, including an empty one that turns caching off.
+        if (sHasHostCacheSetting) {
+            applyWebViewCache(sHostCacheSetting);
+            return;
+        }
+        // Otherwise builds a fixed cache configuration, serialises it with Gson and applies the
+        // JSON the same way a host setting is applied. It is not recorded as a host setting, so a
+        // later setVrWebViewCache call replaces it and is kept across a repeated init.
         CacheSettingBean cacheSettingBean = new CacheSettingBean();
         CacheSettingBean.ConfigBean configBean = new CacheSettingBean.ConfigBean();
         configBean.setAndroid_cache_enable(true);
@@ -142,7 +166,7 @@
         configBean.setNavive_render_enable(false);
         configBean.setNavive_render_fade_out_time(0);
         cacheSettingBean.setConfig(configBean);
-        setVrWebViewCache((new Gson()).toJson(cacheSettingBean));
+        applyWebViewCache((new Gson()).toJson(cacheSettingBean));
     }
 
     /**
@@ -179,6 +203,22 @@
         if (PatchProxy.proxy(new Object[]{setting}, null, InitSdk.changeQuickRedirect, true, 5493, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered as the host's choice, so initVrWebViewActivity reapplies it instead of the
+        // built-in configuration. Before init there is no context for the interceptor yet, so the
+        // setting is only stored then and applied when init runs.
+        sHostCacheSetting = setting;
+        sHasHostCacheSetting = true;
+        if (mApplicationContext == null) {
+            return;
+        }
+        applyWebViewCache(setting);
+    }
+
+    /**
+     * Hands a setting to the cache interceptor and updates sUseCache. Used both for host settings
+     * and for the built-in configuration, which is why it records nothing itself.
+     */
+    private static void applyWebViewCache(String setting) {
         Logger.d("setVrWebViewCache: %s", setting);
         // An empty setting turns caching off without touching the interceptor. Otherwise sUseCache
         // takes what the interceptor reports after parsing, not what the JSON requested.
@@ -205,8 +245,11 @@
         if (PatchProxy.proxy(new Object[]{vrRtcDependency}, null, InitSdk.changeQuickRedirect, true, 5495, new Class[]{VrRtcDependency.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored even when null. The callback gets it now only if init already created
-        // sVrNativeBridgeCallback; a later initVrWebViewActivity overwrites it with the default.
+        // Stored even when null, and the callback gets it now if init already created
+        // sVrNativeBridgeCallback. It is also remembered as the host's choice, so a later
+        // initVrWebViewActivity wires it again instead of the default; injecting null hands the
+        // slot back to the default at the next init.
+        sInjectedRtcDependency = vrRtcDependency;
         sVrRtcDependency = vrRtcDependency;
 
         if (sVrNativeBridgeCallback != null) {
